An unforced connectWifi call waits a fixed four seconds before it starts connecting, even when the target network is already known to be nearby. The shared scan list it searches is never filled, and the outcome of that search is thrown away. Please make the wait depend on real scan results: connect as soon as a fresh scan shows the target, connect almost at once without scanning again if it was seen moments ago, and still try after four seconds if it never appears. A forced call whose scan is refused should benefit too. The shared list should hold the latest results, and result codes and log texts must stay as they are.

The heart of the problem is in connectWifi, once permission is granted and the library says ssid is not connected yet. The code walks the shared scan list looking for bssid and sets hasWifi, but nothing reads hasWifi afterwards. Next it may request a scan, and then it hands the connect work to ThreadUtils.postDelayed with a delay that does not depend on either step.

That delay expression is `(mStatus && wifiManager.startScan()) ? 20 :4 * 1000`. With mStatus false the left side is false, so the wait is always 4000 ms. With mStatus true it is 20 ms if the extra startScan is accepted and 4000 ms if it is refused. Knowing that the target is nearby cannot shorten anything.

The search could not succeed anyway as things stand. scanResults starts as an empty ArrayList, and the one place that receives results, the ScanResultsListener passed to scanWifi, has an empty onScanResults body. That scanWifi chain also never calls start(), unlike the two connectWith chains, so it probably does not scan at all; the scan that really happens is the platform startScan just above it.

So two things are needed: results have to reach the shared list, and the connect step has to be triggered by them. The four seconds should become an upper limit instead of a fixed price, because a target can be missing from a scan and still be reachable, for instance a hidden network when only an SSID is given. Giving up when the target is not seen would turn connections that work today into failures, so I keep the attempt at the deadline.

For the source of results I consider completing the library call with start(). I decide against it: the platform scan has already been requested at that point, and a second one from the library would probably use up more of the system's scan allowance. Listening for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION uses the scan that is already accepted, and it also picks up results from scans started elsewhere, including one still under way from an earlier connectWifi call that put this one inside the throttle.

The receiver goes on the application context, so a screen that closes during the wait does not leak a registration. It is registered before startScan is called, so a quick answer is not missed. When the broadcast carries EXTRA_RESULTS_UPDATED as false the scan failed and the platform still holds older data, so the receiver ignores it and the wait goes on. The default for a missing extra is true, since a platform that does not send it gives no reason to distrust the results.

There are now two triggers for the same work: the matching broadcast and the deadline. Both go through one AtomicBoolean with compareAndSet, and only the winner unregisters the receiver and starts the connection. That gives one connection per waiting call and one unregisterReceiver call, which matters because a second unregister throws. Receiver and delayed task probably both run on the main thread, but I would sooner not rest correctness on how ThreadUtils posts.

Two triggers also make the inline connect code awkward. The two branches, with and without a BSSID, differ only in the connectWith overload and in the name that is logged. I move them into startConnection with one shared ConnectionSuccessListener and a target string that is bssid when present and ssid otherwise. The log texts, the 50000 timeout, the codes 1 and 0, the analytics label and the order of listener call before IP logging all carry over.

Whether the target has been seen is decided in isRecentlySeen. With a BSSID it compares that field with Objects.equals, as the present loop does; without one it compares the SSID, because connectWith then matches by name alone. It trusts the list only while the results are at most 5000 ms old, the same figure as the scan throttle. I keep a separate lastResultTime for this, because lastScanTime records when a scan was accepted, not when its results came in, and the list may still be older at that moment.

Take an unforced call at clock 100000 with bssid 02:00:00:00:10:01, no earlier scan, and suppose the results containing it arrive at 101200. Under the present lines the loop finds nothing in the empty list, the scan is requested, and connectWith runs at 104000. Under the new lines the receiver stores the results at 101200, finds the BSSID and starts the connection right there. If the results lack that BSSID, the receiver stays registered and the attempt starts at 104000 as it does now.

Suppose that attempt fails and the user retries at 103000. Today the throttle skips the scan, since 3000 is not above 5000, and the connection still starts only at 107000. With the new lines the results are 1800 ms old and contain the target, so no scan is requested and the connection starts after 20 ms, at 103020. A forced call keeps its 20 ms path when startScan is accepted; when it is refused, it now checks the recent list and then waits for a broadcast, without asking for another scan.

storeScanResults checks fine location permission before reading the platform results, because the user can withdraw it during the wait and the read would then throw inside a receiver. It refills the existing list in place instead of assigning a new one, since getScanResults promises the live list to its callers. Those callers will now see entries where the list used to stay empty, which is the point, and the comments on the field and on that method need to say so.

The signature of connectWifi stays the same, and so does the listener contract. The program also uses this class from the device screen and the Flutter router for checking, disconnecting, reading saved devices and reading the current SSID, and none of that goes through the wait. Wall-clock time is used for the new age check as it is for the throttle; if the clock is set back, an old list may count as recent, and the only consequence is an earlier attempt.

A test should pin down a few cases: a broadcast with the target starts exactly one connection and the deadline then does nothing; a broadcast without it, or with EXTRA_RESULTS_UPDATED false, leaves the start to the 4000 ms deadline; a target in results younger than 5000 ms starts after 20 ms without startScan when mStatus is false; and an empty bssid matches on the SSID. It is also worth checking that the receiver is unregistered once on both routes.

@@ -3,8 +3,9 @@
  * reporting each outcome as an integer code to the listener passed in. The connect, disconnect and
  * check operations each verify that a location provider is on, then ask PermissionRequester for
  * location permissions, and do the Wi-Fi work only inside the granted callback. One shared
- * instance holds the last scan time and a scan result list, which connectWifi reads to throttle
- * scans and to look up the target BSSID. Helper methods read the current SSID, test for a C1
+ * instance holds the last scan time and the latest scan results, which connectWifi uses to
+ * throttle scans and to start connecting as soon as the target network has been seen, with a fixed
+ * upper limit on the wait. Helper methods read the current SSID, test for a C1
  * network by SSID prefix, and remove a saved network through the platform WifiManager when library
  * removal fails.
  */
@@ -12,8 +13,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
@@ -38,11 +41,11 @@
 import com.thanosfisherman.wifiutils.wifiDisconnect.DisconnectionSuccessListener;
 import com.thanosfisherman.wifiutils.wifiRemove.RemoveErrorCode;
 import com.thanosfisherman.wifiutils.wifiRemove.RemoveSuccessListener;
-import com.thanosfisherman.wifiutils.wifiScan.ScanResultsListener;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.PermissionRequester;
 import unnamed.PermissionConstants;
@@ -59,20 +62,39 @@
 public class WifiConnectManager {
 
     /**
+     * Minimum gap between two unforced scans, and the greatest age at which stored scan results
+     * still count as current.
+     */
+    private static final int SCAN_INTERVAL_MS = 5000;
+    /**
+     * Delay before connecting when nothing has to be waited for.
+     */
+    private static final int READY_DELAY_MS = 20;
+    /**
+     * Longest wait for the target to show up in scan results before connecting anyway.
+     */
+    private static final int SCAN_WAIT_MS = 4 * 1000;
+
+    /**
      * Set by getInstance under the class lock; being public, it can also be read or replaced
      * directly.
      */
     public static WifiConnectManager instance;
     /**
-     * Wall-clock millis of the last scan WifiManager.startScan accepted in connectWifi; zero on a
+     * Wall-clock millis of the last scan accepted for an unforced connectWifi call; zero on a
      * new instance, so the first unforced call passes the 5000 ms throttle.
      */
     public long lastScanTime;
     /**
-     * Read through getScanResults when connectWifi searches for the target BSSID; starts empty, so
-     * that search finds nothing until the list is filled.
+     * Latest scan results, refilled in place while a connectWifi call waits for its target; starts
+     * empty, so the first search finds nothing until a scan has reported.
      */
     public List<ScanResult> scanResults = new ArrayList<>();
+    /**
+     * Wall-clock millis at which scanResults was last refilled. Kept apart from lastScanTime,
+     * which marks when a scan was accepted and not when its results came in.
+     */
+    private long lastResultTime;
 
     /**
      * Double-checked creation: the outer null test skips locking on later calls, and the inner one
@@ -92,9 +114,10 @@
 
     /**
      * Reports 1 if already on ssid or once WifiUtils connects, else 0; the result can arrive after
-     * a wait of up to 4 seconds plus the 50 second connect timeout. A non-empty bssid pins the
-     * connection to that access point, and mStatus true skips the throttled scan and can shorten
-     * the wait.
+     * a wait of up to 4 seconds plus the 50 second connect timeout. The wait ends early once scan
+     * results show the target, and is skipped if it was seen within the last 5 seconds. A non-empty
+     * bssid pins the connection to that access point, and mStatus true skips the throttled scan
+     * and, if its own scan request is accepted, the wait as well.
      */
     public void connectWifi(Context context, String ssid, String bssid, String wifiPwd, boolean mStatus, OnConnectStatusListener listener){
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -127,96 +150,20 @@
                     // else branch reports 1 without scanning or connecting.
                     if (!WifiUtils.withContext(context).isWifiConnected(ssid)){
                         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                        //通过bssid ，确定附近是否有要连接的wifi
-                        boolean hasWifi = false;
-                        // Linear search of the shared scan list by BSSID; Objects.equals handles a
-                        // null bssid or a null field without throwing.
-                        for (ScanResult result: getScanResults(WifiConnectManager.this)) {
-                            if (Objects.equals(result.BSSID, bssid)) {
-                                hasWifi = true;
-                                break;
-                            }
+                        // No wait is needed when a forced scan is accepted or the target is in
+                        // recent results; by short-circuit evaluation this startScan runs only
+                        // when mStatus is true.
+                        boolean ready = (mStatus && wifiManager.startScan()) || isRecentlySeen(ssid, bssid);
+                        if (ready) {
+                            ThreadUtils.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startConnection(context, ssid, bssid, wifiPwd, listener);
+                                }
+                            }, READY_DELAY_MS);
+                        }else {
+                            connectWhenInRange(context, ssid, bssid, wifiPwd, mStatus, listener);
                         }
-                        // Unless mStatus is set, a new scan is requested at most once per 5000 ms;
-                        // a call 3000 ms after the last accepted scan skips it. lastScanTime moves
-                        // only when startScan returns true.
-                        if (!mStatus && System.currentTimeMillis() - lastScanTime > 5000) {
-                            if (wifiManager.startScan()) {
-                                lastScanTime = System.currentTimeMillis();
-                                // The listener ignores the results; the call only triggers a
-                                // library scan.
-                                WifiUtils.withContext(context).scanWifi(new ScanResultsListener() {
-                                    @Override
-                                    public void onScanResults(@NonNull List<ScanResult> results) {
-
-                                    }
-                                });
-                            }
-                        }
-                        // The delay is 20 ms when mStatus is true and the extra startScan call in
-                        // the delay expression returns true, and 4000 ms otherwise; by
-                        // short-circuit evaluation that startScan runs only when mStatus is true.
-                        ThreadUtils.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // With a BSSID the library targets that specific access point; an
-                                // empty or null bssid falls back to matching by SSID alone.
-                                if (!TextUtils.isEmpty(bssid)){
-                                    WifiUtils.enableLog(true);
-                                    WifiUtils.withContext(context).connectWith(ssid, bssid, wifiPwd)
-                                            .setTimeout(50000) // wait 50 seconds for the connection
-                                            .onConnectionResult(new ConnectionSuccessListener() {
-                                                @Override
-                                                public void success() {
-                                                    Logger2.log("连接："+bssid+" 成功");
-                                                    // The listener hears of success before the IP is
-                                                    // read; the IP is only logged, in the int form
-                                                    // WifiInfo.getIpAddress returns.
-                                                    listener.onConnectStatusResult(1);
-
-                                                    WifiManager wifiManager2 = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                                                    int ip = wifiManager2.getConnectionInfo().getIpAddress();
-                                                    Logger2.log("连接ip："+ ip + " 成功");
-
-                                                }
-
-                                                @Override
-                                                public void failed(@NonNull ConnectionErrorCode errorCode) {
-                                                    Logger2.log("连接："+bssid+" 失败，原因："+ errorCode.name());
-                                                    listener.onConnectStatusResult(0);
-                                                    // The error code name is appended to the analytics
-                                                    // label, so failures are recorded by cause.
-                                                    AnalyticsTracker.getInstance().onEvent(context, "c1_lj_shibai", "C1_连接失败"+errorCode.name());
-                                                }
-                                            })
-                                            .start();
-                                }else {
-                                    WifiUtils.enableLog(true);
-                                    WifiUtils.withContext(context).connectWith(ssid, wifiPwd)
-                                            .setTimeout(50000) // wait 50 seconds for the connection
-                                            .onConnectionResult(new ConnectionSuccessListener() {
-                                                @Override
-                                                public void success() {
-                                                    Logger2.log("连接："+ssid+" 成功");
-                                                    listener.onConnectStatusResult(1);
-
-                                                    WifiManager wifiManager2 = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                                                    int ip = wifiManager2.getConnectionInfo().getIpAddress();
-                                                    Logger2.log("连接ip："+ ip + " 成功");
-
-                                                }
-
-                                                @Override
-                                                public void failed(@NonNull ConnectionErrorCode errorCode) {
-                                                    Logger2.log("连接："+ssid+" 失败，原因："+ errorCode.name());
-                                                    listener.onConnectStatusResult(0);
-                                                    AnalyticsTracker.getInstance().onEvent(context, "c1_lj_shibai", "C1_连接失败"+errorCode.name());
-                                                }
-                                            })
-                                            .start();
-                                }
-                            }
-                        }, (mStatus && wifiManager.startScan()) ? 20 :4 * 1000);
                     }else {
                         Logger2.log(ssid + "当前已连接");
                         listener.onConnectStatusResult(1);
@@ -228,6 +175,131 @@
                 }
             }
         }, PermissionConstants.LOCATION_PERMISSIONS);
+    }
+
+    /**
+     * Starts the connection as soon as scan results show the target, or after SCAN_WAIT_MS if they
+     * never do. Whichever comes first wins, so one call starts exactly one connection.
+     */
+    private void connectWhenInRange(Context context, String ssid, String bssid, String wifiPwd, boolean mStatus, OnConnectStatusListener listener) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        // The application context keeps a closed screen from leaking the receiver.
+        Context appContext = context.getApplicationContext();
+        AtomicBoolean started = new AtomicBoolean(false);
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // False means the scan failed and the platform still holds older results.
+                if (!intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, true)) {
+                    return;
+                }
+                storeScanResults(appContext);
+                if (isRecentlySeen(ssid, bssid) && started.compareAndSet(false, true)) {
+                    appContext.unregisterReceiver(this);
+                    startConnection(context, ssid, bssid, wifiPwd, listener);
+                }
+            }
+        };
+        // Registered before the scan request, and also when that request is throttled, because a
+        // scan that is already under way can still report the target.
+        appContext.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        // Unless mStatus is set, a new scan is requested at most once per SCAN_INTERVAL_MS;
+        // lastScanTime moves only when startScan returns true.
+        if (!mStatus && System.currentTimeMillis() - lastScanTime > SCAN_INTERVAL_MS) {
+            if (wifiManager.startScan()) {
+                lastScanTime = System.currentTimeMillis();
+            }
+        }
+        ThreadUtils.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (started.compareAndSet(false, true)) {
+                    appContext.unregisterReceiver(receiver);
+                    startConnection(context, ssid, bssid, wifiPwd, listener);
+                }
+            }
+        }, SCAN_WAIT_MS);
+    }
+
+    /**
+     * Refills the shared list with the platform's latest scan results. Without fine location
+     * permission, which can be withdrawn during the wait, the list is left as it is.
+     */
+    private void storeScanResults(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> latest = wifiManager.getScanResults();
+        if (latest == null) {
+            return;
+        }
+        // Refilled in place, because getScanResults hands out the live list.
+        List<ScanResult> stored = getScanResults(this);
+        stored.clear();
+        stored.addAll(latest);
+        lastResultTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 通过bssid（为空时通过ssid），确定附近是否有要连接的wifi
+     */
+    private boolean isRecentlySeen(String ssid, String bssid) {
+        // Older results say nothing about what is in range now.
+        if (System.currentTimeMillis() - lastResultTime > SCAN_INTERVAL_MS) {
+            return false;
+        }
+        for (ScanResult result : getScanResults(this)) {
+            boolean match = TextUtils.isEmpty(bssid) ? Objects.equals(result.SSID, ssid) : Objects.equals(result.BSSID, bssid);
+            if (match) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Connects through the library and reports 1 or 0 to the listener. With a BSSID the library
+     * targets that specific access point; an empty or null bssid falls back to matching by SSID
+     * alone.
+     */
+    private void startConnection(Context context, String ssid, String bssid, String wifiPwd, OnConnectStatusListener listener) {
+        // Name used in the log lines: the access point if one is pinned, else the network.
+        String target = TextUtils.isEmpty(bssid) ? ssid : bssid;
+        ConnectionSuccessListener resultListener = new ConnectionSuccessListener() {
+            @Override
+            public void success() {
+                Logger2.log("连接："+target+" 成功");
+                // The listener hears of success before the IP is read; the IP is only logged, in
+                // the int form WifiInfo.getIpAddress returns.
+                listener.onConnectStatusResult(1);
+
+                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                int ip = wifiManager.getConnectionInfo().getIpAddress();
+                Logger2.log("连接ip："+ ip + " 成功");
+            }
+
+            @Override
+            public void failed(@NonNull ConnectionErrorCode errorCode) {
+                Logger2.log("连接："+target+" 失败，原因："+ errorCode.name());
+                listener.onConnectStatusResult(0);
+                // The error code name is appended to the analytics label, so failures are recorded
+                // by cause.
+                AnalyticsTracker.getInstance().onEvent(context, "c1_lj_shibai", "C1_连接失败"+errorCode.name());
+            }
+        };
+        WifiUtils.enableLog(true);
+        if (!TextUtils.isEmpty(bssid)){
+            WifiUtils.withContext(context).connectWith(ssid, bssid, wifiPwd)
+                    .setTimeout(50000) // wait 50 seconds for the connection
+                    .onConnectionResult(resultListener)
+                    .start();
+        }else {
+            WifiUtils.withContext(context).connectWith(ssid, wifiPwd)
+                    .setTimeout(50000) // wait 50 seconds for the connection
+                    .onConnectionResult(resultListener)
+                    .start();
+        }
     }
 
     /**
@@ -366,7 +438,8 @@
 
     /**
      * Returns the live shared list rather than a copy, so changes made by the caller are seen by
-     * connectWifi.
+     * connectWifi, and its contents are replaced when new scan results arrive during a connectWifi
+     * wait.
      */
     public static List<ScanResult> getScanResults(WifiConnectManager manager) {
         return manager.scanResults;
